Every regular sync refreshes everything: it renews the current user, pulls jobs, pulls forms and fetches remote config. A screen that only needs fresh jobs has no way to ask for just that, so it pays for all the other network work too.

Let a sync request name one part through a string extra `sync_part`, with the value `user`, `jobs` or `forms`. Such a run should refresh only that part and leave out the remote config fetch and its completion broadcast. Requests without the extra, or with any other value, must keep syncing everything, and push handling must stay as it is.

The regular branch of `onPerformSync` is all or nothing. It calls `requestAccessToken(context)` and starts the remote config fetch, and once a token arrives `initSyncComponents` runs `loadUserSettings`, `syncJobs` and `syncUserData` one after the other. None of those calls receives anything from the request's extras, so whatever the requester puts in the bundle has no influence on which of the three steps run.

The extras bundle is the natural place for the choice, because the sync framework already carries it from the requester to `onPerformSync`, and the push branch already takes its input from there. I want one string extra, `sync_part`, with the three values `user`, `jobs` and `forms`, matching the three guarded steps in `initSyncComponents`. Three separate boolean flags would also work, but they raise questions about combinations, such as all of them being off, that a single value never raises. I expose the key and the values as public constants so that requesters do not have to retype the strings.

The awkward part is timing. The token arrives on a callback, and `onPerformSync` can return before that happens. The sync service keeps one static adapter for the whole process, so a field holding the requested part would be shared between runs: a second request could overwrite it while the first still waits for its token. I therefore pass the value along as a parameter, from `onPerformSync` through the token request and `onAccessTokenResult` into `initSyncComponents`. The lambda captures it, so each callback keeps the choice of the run that started it.

Inside the adapter, null means a full run. `readSyncPart` returns the extra only when it equals one of the three known values, and null otherwise, which covers a null bundle, a missing extra and an unknown string. Treating an unknown value as a full run is the safe direction: a misspelt part costs some extra traffic, whereas doing nothing would leave stale data on the device without any sign of it. The comparison is exact, so `Jobs` with a capital letter also means a full run.

Take extras with `sync_part` set to `jobs`. At present the value is ignored: the remote config fetch starts, and after a successful token result all three steps run. With the new behaviour `readSyncPart` gives `jobs`, the fetch does not start, and `includesPart` is true only for the jobs step, so `syncJobs` runs while `loadUserSettings` and `syncUserData` do not. With the extra absent, the part is null, `includesPart` is true for every step, the fetch starts, and the order of user, jobs and forms is the same as now.

Leaving the remote config fetch out of a narrowed run is deliberate. It is one more network request that has nothing to do with the named part, and avoiding such requests is the reason for the option. The consequence is that `onRemoteConfigFetched` does not run either, so no fetch-complete broadcast goes out for that run. Anyone who waits for that broadcast has to request a full sync, and the comment beside the constants says so.

`requestAccessToken(Context)` and `initSyncComponents(Context, String)` are public, so I keep both signatures and let them hand null to private versions that take the part. Anything that calls them directly still gets a full run. `onAccessTokenResult` is private and can simply gain a parameter. All three modules are still built anew with the current bearer header even when only one is used; the fields are shared, and replacing one of them alone would leave modules with different tokens side by side.

Two situations deserve a thought. If there is no stored auth state, the token request does nothing, and a narrowed run then does no work at all, since the fetch is left out as well; the existing comment claims the fetch still runs, so it has to be softened. If a bundle marks a push and also carries `sync_part`, the push branch handles it as before, because the new extra is read only in the other branch.

A jobs-only run also does not refresh the user beforehand. If the job step consults the current user, it probably works with whatever user the freshly built module already knows. I think that is acceptable, because the requester asked for jobs alone, and a full run brings the user up to date.

Tests should pin down the mapping first: null extras, an empty bundle and an unknown string each run all three steps and start the fetch, while each known value runs exactly its own step and starts no fetch. I would also cover two overlapping requests, one for `jobs` and one for `forms`, whose token callbacks arrive only after both have started, and check that each callback runs its own part. Last, a call to the two-argument `initSyncComponents` should still reach all three steps, with a failure in one not stopping the others.

@@ -3,8 +3,9 @@
  * through the sync framework. onPerformSync takes one of two paths. The push path borrows the
  * application's modules and sends each parsed event to a status, edit or delete handler. The
  * regular path refreshes the OAuth access token and, once it arrives, builds fresh modules with a
- * bearer header and runs the user, job and form syncs. The three module fields are shared state
- * written by either path and read by every handler, so each handler checks them for null first.
+ * bearer header and runs the user, job and form syncs, or only the one that the request names. The
+ * three module fields are shared state written by either path and read by every handler, so each
+ * handler checks them for null first.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
 import net.openid.appauth.AuthorizationService;
 
 public class JobSyncAdapter extends AbstractThreadedSyncAdapter {
+
+  /**
+   * Optional string extra that narrows a regular sync to one of the SYNC_PART values. Without it,
+   * or with any other value, everything is synced. A narrowed sync skips the remote config fetch
+   * and therefore sends no fetch-complete broadcast.
+   */
+  public static final String EXTRA_SYNC_PART = "sync_part";
+  public static final String SYNC_PART_USER = "user";
+  public static final String SYNC_PART_JOBS = "jobs";
+  public static final String SYNC_PART_FORMS = "forms";
 
   /**
    * The push branch of onPerformSync casts this to the application class, so the adapter must be
@@ -77,13 +88,32 @@
     } else {
       // The token request and the remote config fetch start together and finish on their own
       // callbacks, so neither waits for the other and this method can return before either
-      // completes.
-      requestAccessToken(context);
-      FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener((task) -> {
-        this.onRemoteConfigFetched(task);
-      });
-    }
-
+      // completes. A sync narrowed to one part leaves the fetch out.
+      String syncPart = readSyncPart(extras);
+      requestAccessToken(context, syncPart);
+      if (syncPart == null) {
+        FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener((task) -> {
+          this.onRemoteConfigFetched(task);
+        });
+      }
+    }
+
+  }
+
+  /**
+   * Returns the single part the request asks for, or null for a full sync. An unknown value counts
+   * as a full sync, so a misspelt part never leaves data stale.
+   */
+  private static String readSyncPart(Bundle extras) {
+    String part = extras == null ? null : extras.getString(EXTRA_SYNC_PART);
+    if (SYNC_PART_USER.equals(part) || SYNC_PART_JOBS.equals(part) || SYNC_PART_FORMS.equals(part)) {
+      return part;
+    }
+    return null;
+  }
+
+  private static boolean includesPart(String syncPart, String part) {
+    return syncPart == null || syncPart.equals(part);
   }
 
   private void onRemoteConfigFetched(Task task) {
@@ -98,13 +128,13 @@
    * the next run starts from the newest tokens; on error no modules are built and this run syncs
    * nothing.
    */
-  private void onAccessTokenResult(AuthState authState, Context c, String accessToken, String idToken, AuthorizationException error) {
+  private void onAccessTokenResult(AuthState authState, Context c, String syncPart, String accessToken, String idToken, AuthorizationException error) {
     if (error == null) {
       AuthStateManager.saveAuthState(authState);
       // For example an access token abc becomes the header value "Bearer abc", which
       // initSyncComponents passes to every module it creates.
       String authorization = "Bearer " + accessToken;
-      this.initSyncComponents(c, authorization);
+      this.initSyncComponents(c, authorization, syncPart);
     } else {
       new StringBuilder().append("getV2AccessToken.execute returned with EXCEPTION: ").append(error.getMessage());
     }
@@ -112,9 +142,17 @@
   }
 
   public final void requestAccessToken(Context context) {
+    requestAccessToken(context, null);
+  }
+
+  /**
+   * The part travels with the token callback instead of in a field, because another sync can start
+   * before the token arrives.
+   */
+  private void requestAccessToken(Context context, String syncPart) {
     new StringBuilder().append("getV2AccessToken() start /context=").append(context);
     // With no stored auth state the method does nothing, so a signed-out device skips the job and
-    // user syncs; only the remote config fetch still runs.
+    // user syncs; at most the remote config fetch of a full sync still runs.
     AuthState authState = AuthStateManager.getAuthState();
     if (authState != null) {
       new StringBuilder().append("getV2AccessToken() /authState.isAuthorized=").append(authState.isAuthorized());
@@ -123,7 +161,7 @@
       // performActionWithFreshTokens refreshes the token first when needed, then calls back with
       // either the tokens or an AuthorizationException.
       authState.performActionWithFreshTokens(authService, (accessToken, idToken, error) -> {
-        this.onAccessTokenResult(authState, context, accessToken, idToken, error);
+        this.onAccessTokenResult(authState, context, syncPart, accessToken, idToken, error);
       });
       authService.dispose();
     }
@@ -304,7 +342,7 @@
 
   /**
    * Forces a refresh of the current user through the user module; initSyncComponents calls it
-   * before syncJobs.
+   * before syncJobs in a full sync.
    */
   public final void loadUserSettings() {
     this.userSession.syncCurrentUserForced(getContext(), false);
@@ -346,6 +384,10 @@
    * given authorization header, and all three fields are replaced before any sync starts.
    */
   public final void initSyncComponents(Context context, String authorization) {
+    initSyncComponents(context, authorization, null);
+  }
+
+  private void initSyncComponents(Context context, String authorization, String syncPart) {
     NetworkFactory networkFactory = new NetworkFactory(ConnectApplication.getAppSettings(), false);
     ModuleFactory manager = new ModuleFactory(context, networkFactory, authorization);
     this.userSession = manager.getUserModule();
@@ -353,17 +395,23 @@
     jobService = manager.getJobModule();
     // Each step runs independently; a failure in one must not stop the others.
     try {
-      loadUserSettings();
+      if (includesPart(syncPart, SYNC_PART_USER)) {
+        loadUserSettings();
+      }
     } catch (Exception ignored) {
     }
 
     try {
-      syncJobs();
+      if (includesPart(syncPart, SYNC_PART_JOBS)) {
+        syncJobs();
+      }
     } catch (Exception ignored) {
     }
 
     try {
-      syncUserData();
+      if (includesPart(syncPart, SYNC_PART_FORMS)) {
+        syncUserData();
+      }
     } catch (Exception ignored) {
     }
 
